When a driver asks for the carriage contract and the request fails, the loading dialog closes and nothing else happens. The driver cannot tell a failed request from a tap that did nothing, and has to find the waybill and ask again.

A failed contract request should tell the driver that the contract could not be loaded, name the vehicle where its number is known, and offer to try again for the same waybill or leave it. Calls made with `cancelLoading` set should stay silent on failure, as today. The real-name authentication dialog must keep its texts and destinations.

The error callback in `requestCarriageContract` does two things: it calls `dismissProgressDialog()` and it writes a "failurex" line through `FileLogger`. Neither tells the driver anything. The loading dialog disappears and the screen looks as it did before the tap, so a failed request is indistinguishable from a button that does not work.

The log line helps whoever reads the log, but the driver is the one who needs the contract. The only way forward today is to start again from wherever the request was made. At the moment of failure, though, the method still holds both values that the request needs, `id` and `vehicleNo`, so a second attempt can be offered on the spot.

The smallest remedy would be a toast in the error callback. It would end the silence, but it vanishes after a moment and leaves the driver to repeat the steps. An automatic retry is the other obvious candidate. I reject it because the callback does not distinguish a short network problem from a refusal by the service, and repeating a refused request unasked is pointless. A dialog with an explicit retry button explains the failure and leaves the decision to the driver.

The class already has a suitable two-button dialog in `showAcceptDialog`, which inflates `R.layout.simple_sure_cancel_dialog` and fills in a title, a content text and two button labels. Its texts and its positive action are tied to the authentication status, however, so the contract case cannot use it as it stands. Copying the whole construction would leave two long blocks that differ only in their strings and in one action.

I therefore move the construction into a private `showSureCancelDialog`, which takes the four texts and an `onSure` callback. `showAcceptDialog` keeps its name and its `status: Int` parameter, so existing calls still compile. It now only chooses the texts and says what the positive button does. The new `showContractRetryDialog` is the second user of the same helper, which is what justifies extracting it.

The authentication dialog has to come through this unchanged. With `status` 3 the present code shows the rejected-documents text, labels the positive button "重新认证" and opens `AuthenticationRealNameActivity` with mode 2. With `status` 0 it shows the text that asks for authentication first, uses "立即认证" and opens `PersonalInfoAct`. Any other value gives the expired text, with the same label and destination as 0. A `when` with branches for 3, 0 and `else` expresses the same three cases, and the label and destination still depend only on whether `status` is 3.

The `status` parameter hides the fragment property of the same name, and that matters here because the positive action becomes a lambda. The lambda is written inside `showAcceptDialog`, so it captures the parameter and not the property. Had I moved the `status == 3` check into the helper, it would have silently read the property instead. The parent screen creates this fragment with `newInstance(3)`, so such a mistake would send every driver there to the re-authentication screen. Keeping the decision in `showAcceptDialog` avoids that.

The `cancelLoading` flag needs care. The existing comment says that with it set, only the loading dialog is closed and the contract is not opened. A caller that passes true has no interest in the contract itself, so a dialog about a failed contract would be an unexplained interruption. The error callback therefore offers the retry only when `cancelLoading` is false. I also state this in the method's documentation, because the present comment says nothing about failure.

Take a request with `id` "1001", `vehicleNo` "A12345" and `cancelLoading` false, which the service fails. Under the present code the loading dialog closes, one log entry is written, and the driver sees nothing. Under the new code the same two steps happen first, and then a dialog titled "合同加载失败" appears with "车辆A12345的运输合同加载失败" and, on the next line, "请稍后重试". Its buttons are "取消" and "重试". Pressing "重试" closes the dialog and calls `requestCarriageContract("1001", "A12345", false)`. If `cancelLoading` is true for the same failure, the outcome is the same as today: the loading dialog closes and no further dialog opens.

The vehicle number is in the message because a driver may ask for more than one contract, and a bare failure text would not say which one it concerns. The parameter is a non-null `String`, but it can still be empty or consist of spaces, and inserting that would leave a sentence with a hole in it. For a blank number the text is simply "运输合同加载失败" followed by the same request to try later. The message deliberately does not blame the network, since the callback does not establish the cause. It does not show the failure value either, because that may be technical text meant for the log.

The retry goes back through `requestCarriageContract` and not through a separate path. Each attempt therefore calls `showLoading()` again, closes its own loading dialog in either callback, and offers another retry if it fails too. There is no attempt limit, because every repetition needs a deliberate tap. In the shared click handler `dialog.dismiss()` runs before `onSure()`, so the failure dialog is gone before the loading dialog for the next attempt appears.

The new dialog uses `requireContext()`, so the fragment must still be attached when the error callback runs. The request is bound to the fragment through `autoDisposeMaybe(this)`, which probably stops callbacks once the fragment is destroyed. I rely on that binding and add no second lifecycle check. It is worth confirming by leaving the screen while a contract request is still running.

Some comments have to follow the code. The file header says that the contract is opened in a web view, and it should now mention the retry as well. The comment about status 3 and mode 2 moves with the branch it explains into `showAcceptDialog`. The helper gets a short description of its contract: both buttons close the dialog, and only the positive one runs `onSure`.

Tests should pin down the failure path first. A failed request with `cancelLoading` false shows the dialog with the vehicle number, "重试" sends one further request with the same `billId` and `vehicleNo`, and "取消" sends none. The same failure with `cancelLoading` true shows no dialog, and a blank vehicle number gives the shorter text. For `showAcceptDialog`, the values 3, 0 and one other, such as 1, should each be checked for content text, button label and destination, since that method is restructured without any intended change in behaviour.

@@ -3,7 +3,8 @@
  * driver refuse or confirm exception handling per row through the adapter's two callbacks. The
  * base class calls loadData for each page, and each unfiltered, successful load posts the total
  * count as an AbnormalEvent. The fragment also asks for the carriage contract, which it opens in a
- * web view, and it keeps memberInfo in step with AppConfig while the fragment is alive. It
+ * web view, offering the driver a retry when the request fails, and it keeps memberInfo in step
+ * with AppConfig while the fragment is alive. It
  * registers with EventBus in initView and unregisters in onDestroy, so a type-15 CustomEvent can
  * stop the pull-to-refresh animation.
  */
@@ -52,7 +53,11 @@
     private val statusLazy = lazy { arguments?.getInt("status") ?: 3 }
     val status by statusLazy
 
-    // With cancelLoading set, only the loading dialog is closed and the contract is not opened
+    /**
+     * Loads the carriage contract of one waybill and opens it in the web view. A failed request
+     * offers the driver a retry for the same waybill and vehicle. With cancelLoading set, only the
+     * loading dialog is closed: the contract is not opened and a failure stays silent.
+     */
     fun requestCarriageContract(id: String, vehicleNo: String, cancelLoading: Boolean) {
         // The progress dialog is closed in both the error and the success callback, so each
         // request that reaches the service ends its own loading state.
@@ -65,6 +70,11 @@
                 .autoDisposeMaybe(this).subscribeSafely({
                     dismissProgressDialog()
                     FileLogger.logInfo("chopper", "failurex = $it")
+                    // A cancelLoading call only wants its loading dialog cleared, so it gets no
+                    // retry offer.
+                    if (!cancelLoading) {
+                        showContractRetryDialog(id, vehicleNo)
+                    }
                 }, {
                     dismissProgressDialog()
                     // The early return comes after dismissProgressDialog, so a cancelLoading call
@@ -78,6 +88,32 @@
                         showToast("协议无法查看")
                     }
                 })
+        }
+    }
+
+    /**
+     * Tells the driver that the contract could not be loaded and repeats the request with the same
+     * values when the driver asks for it. A retry that fails ends up here again.
+     */
+    private fun showContractRetryDialog(id: String, vehicleNo: String) {
+        showSureCancelDialog(
+            title = "合同加载失败",
+            content = contractFailureText(vehicleNo),
+            cancelText = "取消",
+            sureText = "重试"
+        ) {
+            requestCarriageContract(id, vehicleNo, false)
+        }
+    }
+
+    /**
+     * Names the vehicle so the driver knows which contract failed; a blank number is left out.
+     */
+    private fun contractFailureText(vehicleNo: String): String {
+        return if (vehicleNo.isBlank()) {
+            "运输合同加载失败\n请稍后重试"
+        } else {
+            "车辆${vehicleNo}的运输合同加载失败\n请稍后重试"
         }
     }
 
@@ -150,18 +186,44 @@
      * value is treated as expired.
      */
     fun showAcceptDialog(status: Int) {
+        val content = when (status) {
+            3 -> "您的证件已被驳回，需要重新上传最新的证件后才能接单"
+            0 -> "实名认证后才能接单\n请先完成认证"
+            else -> "您的证件已过期\n重新实名后才能接单"
+        }
+        showSureCancelDialog(
+            title = "接受接单",
+            content = content,
+            cancelText = "暂不认证",
+            sureText = if (status == 3) { "重新认证" } else { "立即认证" }
+        ) {
+            // Status 3 opens AuthenticationRealNameActivity with mode 2, and every
+            // other status opens the personal info screen.
+            if (status == 3) {
+                AuthenticationRealNameActivity.start(requireContext(), 2)
+            } else {
+                PersonalInfoAct.Launcher.start(requireContext())
+            }
+        }
+    }
+
+    /**
+     * Shows the two-button dialog shared by the authentication and contract prompts. Both buttons
+     * close the dialog, and only the positive one runs onSure, after the dialog is dismissed.
+     */
+    private fun showSureCancelDialog(
+        title: String,
+        content: String,
+        cancelText: String,
+        sureText: String,
+        onSure: () -> Unit
+    ) {
         val inflateView = LayoutInflater.from(context).inflate(R.layout.simple_sure_cancel_dialog, null)
-        inflateView.findViewById<TextView>(R.id.title).text = "接受接单"
-        if (status == 3) {
-            inflateView.findViewById<TextView>(R.id.content).text = "您的证件已被驳回，需要重新上传最新的证件后才能接单"
-        } else if (status == 0) {
-            inflateView.findViewById<TextView>(R.id.content).text = "实名认证后才能接单\n请先完成认证"
-        } else {
-            inflateView.findViewById<TextView>(R.id.content).text = "您的证件已过期\n重新实名后才能接单"
-        }
+        inflateView.findViewById<TextView>(R.id.title).text = title
+        inflateView.findViewById<TextView>(R.id.content).text = content
         inflateView.findViewById<TextView>(R.id.content).gravity = Gravity.LEFT
-        inflateView.findViewById<TextView>(R.id.cancelBtn).text = "暂不认证"
-        inflateView.findViewById<TextView>(R.id.postiveBtn).text = if (status == 3) { "重新认证" } else { "立即认证" }
+        inflateView.findViewById<TextView>(R.id.cancelBtn).text = cancelText
+        inflateView.findViewById<TextView>(R.id.postiveBtn).text = sureText
         inflateView.findViewById<TextView>(R.id.content).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.sigh_icon, 0, 0, 0)
         DialogBuilder.newDialog(requireContext())
             .setGravity(Gravity.CENTER)
@@ -179,13 +241,7 @@
                         }
                         R.id.postiveBtn -> {
                             dialog.dismiss()
-                            // Status 3 opens AuthenticationRealNameActivity with mode 2, and every
-                            // other status opens the personal info screen.
-                            if (status == 3) {
-                                AuthenticationRealNameActivity.start(requireContext(), 2)
-                            } else {
-                                PersonalInfoAct.Launcher.start(requireContext())
-                            }
+                            onSure()
                         }
                     }
                 }
